The crop-window code in Engine.SearchResult is hard to read and easy to get wrong. getCropedText packs the clamped window length, the preview length 35 and the "..." suffix into two inline expressions. getTitle repeats the same substring of fullText, and the default window end 70 sits as a bare number in a field initializer. Anyone adjusting the preview has to find all of these numbers and keep them consistent. Each of these rules should live in one named place. Every result must stay exactly as today, including which inputs throw. The comment on getTitle also credits getCropedText with an effect it does not have, and should be corrected.

SearchResult exposes two text views of a search hit, and both come from the same window [cropBegin, cropEnd) over fullText. getCropedText first clamps the window end to the text length with Math.min(cropEnd, getFullText().length()) and subtracts cropBegin. If that is more than 35, it returns getFullText().substring(cropBegin, cropBegin + 35) followed by "..."; otherwise it returns title. getTitle fills an empty title with getFullText().substring(getCropBegin(), getCropEnd()). The number 70, the default end of the window, appears only in the cropEnd field initializer.

The problem is not a wrong result but how the rules are written. The 35 and the "..." carry meaning that a reader has to work out from arithmetic. The substring of fullText is spelled out twice with different arguments. The window length used in the decision is an anonymous expression inside an if. Changing the preview length means touching a condition and a substring bound that must agree, and nothing says they belong together.

I want named constants for the preview length, the ellipsis and the default crop end, a small helper that returns the clamped window length, and a helper that cuts fullText between two bounds. getCropedText then reads as "if the visible window is longer than the preview, return the first PREVIEW_LENGTH characters from cropBegin plus the ellipsis, else title". getTitle reads as "cut the crop window". The field initializer uses DEFAULT_CROP_END.

I considered making getTitle use the clamped end as well, so both views share one notion of "visible window". That would change behaviour: today getTitle throws StringIndexOutOfBoundsException when cropEnd exceeds the text length, and a refactor should not quietly turn that into a shorter title. So the substring helper keeps plain substring semantics, and getTitle passes getCropEnd() unclamped, as before. For the same reason getTitle keeps calling getCropBegin() and getCropEnd() rather than reading the fields. A subclass could override those getters, and getCropedText keeps reading the fields directly as it does now. The emptiness check becomes title.isEmpty(), which is the same test as equals("") once title is known to be non-null.

Now the examples. With a fullText of 100 characters and a window 40..110, the visible length is min(110, 100) - 40 = 60. That is greater than 35, so both the old and the new code return characters 40 through 74 followed by "...". With the default window 0..70 and a fullText of 30 characters, the visible length is 30. That is not greater than 35, so both versions return title unchanged, which is "" unless something set it. With a fullText of 75 characters and a window 40..110, the visible length is exactly 35, and both versions return title. A test should pin down all three, plus getTitle on a default SearchResult with a 100-character fullText, which must give the first 70 characters.

Some edge cases carry over unchanged. If fullText is shorter than cropBegin, the visible length is negative, the condition is false, and title is returned without any substring being taken. If the visible length passes the check, cropBegin + 35 is at most min(cropEnd, length), so the substring stays in bounds, just as now. I will note the negative case in the helper's comment, since the name alone suggests a non-negative number.

The comment in getCropedText refers to "35 characters or fewer". That now reads better in terms of PREVIEW_LENGTH, while the worked example there stays accurate. The comment in getTitle claims that an earlier getCropedText call takes precedence. That is false: getCropedText never assigns title. I will reword it so that any title already set takes precedence.

Nothing outside SearchResult changes. The public getters keep their names and signatures, and the new constants and helpers are private. Callers such as the book content provider, which read getFullText() and getGlobalIndex(), see the same values. No native signature is affected, so the library binding stays as it is.

@@ -42,10 +42,27 @@
         public String getCropedText() {
             // The crop window of fullText, ending at most at fullText's end, and title is left as
             // it is. For example, a window of 40..110 gives fullText's characters 40 to 74
-            // followed by "...". When the window holds 35 characters or fewer, title is returned.
-            if (Math.min(cropEnd, getFullText().length()) - cropBegin > 35)
-                return getFullText().substring(cropBegin, cropBegin + 35) + "...";
+            // followed by "...". When the window holds PREVIEW_LENGTH characters or fewer, title
+            // is returned.
+            if (visibleCropLength() > PREVIEW_LENGTH)
+                return cropFullText(cropBegin, cropBegin + PREVIEW_LENGTH) + ELLIPSIS;
             return title;
+        }
+
+        /**
+         * Length of the crop window once its end is clamped to fullText's length. It is negative
+         * when fullText ends before cropBegin.
+         */
+        private int visibleCropLength() {
+            return Math.min(cropEnd, getFullText().length()) - cropBegin;
+        }
+
+        /**
+         * fullText's characters from begin up to end, with the same bounds rules as
+         * String.substring.
+         */
+        private String cropFullText(final int begin, final int end) {
+            return getFullText().substring(begin, end);
         }
 
         public String getFullText() {
@@ -62,9 +79,9 @@
 
         public String getTitle() {
             // Lazily fills title from fullText[cropBegin, cropEnd) only while title is empty, so
-            // an earlier getCropedText call takes precedence.
-            if (title == null || title.equals(""))
-                title = getFullText().substring(getCropBegin(), getCropEnd());
+            // a title that is already set takes precedence.
+            if (title == null || title.isEmpty())
+                title = cropFullText(getCropBegin(), getCropEnd());
             return title;
         }
 
@@ -114,6 +131,10 @@
 			this.cropEnd = cropEnd;
 		}
 
+		private static final int PREVIEW_LENGTH = 35;
+		private static final String ELLIPSIS = "...";
+		private static final int DEFAULT_CROP_END = 70;
+
 		private int list = -1;
 		private int globalIndex = -1;
 		private int[] wordPositions = new int[0];
@@ -121,7 +142,7 @@
 		private String title = "";
 		private String fullText = "";
 		private int cropBegin = 0;
-		private int cropEnd = 70;
+		private int cropEnd = DEFAULT_CROP_END;
 	}
 
 	/**
